RefreshOAuth2ITCredentials gives its caller no way to insist on new tokens. If the stored OAuth2IT data is not close to expiry and the server still accepts it, the same tokens come back, even when the caller has a reason to replace them. Let a caller ask for an unconditional refresh. Callers that do not ask must get what they get today, and an account without stored data must still yield null.

The choice between reusing and refreshing rests entirely on the stored data and the server. When `isExpiringWithin(1)` is false, `getOrRefresh` asks `getOAuth2ITTokensIfValid`, and the header comment says that tokens which pass are returned unchanged. That is a sensible default, but it leaves out what the caller knows. A caller may want to rotate the tokens early, for instance because another service has rejected the access token or because the account's permissions have changed. Today nothing in the constructor can express that wish.

I add a trailing constructor parameter, `forceRefresh`, which defaults to false. `AuthenticationHelper` constructs this class, and because the parameter is last and optional, that call compiles as it stands and keeps its behaviour. The alternative that the code suggests is to make the 1 passed to `isExpiringWithin` configurable, so that a very large value would always count as expiring. That would disguise a yes-or-no request as a time window, and the caller would have to guess a value large enough. A parameter on `getOrRefresh` does not fit either, because the method is an override and its signature belongs to `AbstractOAuth2ITOperation`.

The new branch sits after the null return and before the expiry test. Its position after the null return matters, because `refreshOAuth2ITTokens` needs stored data to work from, so a forced call without data still returns null. Its position before the expiry test means that a forced call does not spend a validation request whose answer it would ignore. I return directly from the branch with its own debug message instead of widening the expiry condition, so that the log states that the caller asked for the refresh. The result of `refreshOAuth2ITTokens` is passed on as it is, including a failure. Falling back to the old tokens would hide from the caller that the requested replacement did not happen.

Take stored data for which `isExpiringWithin(1)` is false and which the server accepts. At present the caller receives those same tokens. With `forceRefresh` set to true, `getOAuth2ITTokensIfValid` is not called and the caller receives whatever `refreshOAuth2ITTokens` returns. With the default of false, the new branch is skipped and the expiry test runs as before. The header comment describes the validity check as the first step for any data that is not expiring, which would no longer hold for a forced call, so I correct it as well.

Tests should pin down three cases: a forced call with valid data refreshes without validating, a forced call with null data returns null, and an unforced call with valid data still returns the stored tokens. One point still has to be checked: `AbstractOAuth2ITOperation` must not call `getOrRefresh` from its own constructor, because `forceRefresh` would not be initialised at that moment. It probably runs the operation later, on request.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an account's stored OAuth2IT data can be returned as it is or must be refreshed.
- * With no data it returns null. When the data does not report expiry within 1, it first asks
+ * With no data it returns null. When the caller forces a refresh, the data goes straight to
+ * refreshOAuth2ITTokens, without looking at its TTL or asking the server about it.
+ * Otherwise, when the data does not report expiry within 1, it first asks
  * getOAuth2ITTokensIfValid whether the tokens still pass, and returns them unchanged on success.
- * Every other path ends in refreshOAuth2ITTokens: data that is expiring soon, or data that the
- * check rejected despite its TTL.
+ * Every remaining path ends in refreshOAuth2ITTokens as well: data that is expiring soon, or data
+ * that the check rejected despite its TTL.
  */
 package com.garmin.android.library.mobileauth.biz
 
@@ -26,7 +28,10 @@
         mobileAuthConfig: MobileAuthConfig,
         environment: GarminEnvironment,
         mode: AuthenticationHelper.Mode,
-        credentialUpdateDelegate: CredentialUpdateDelegate?
+        credentialUpdateDelegate: CredentialUpdateDelegate?,
+        // When true, stored tokens are always refreshed, even if they are not expiring and the
+        // server would still accept them. It has no effect on an account without stored data.
+        private val forceRefresh: Boolean = false
 ) : AbstractOAuth2ITOperation(
         "RefreshOAuth2ITCredentials",
         appContext,
@@ -42,6 +47,14 @@
         // caller instead of a failed response.
         oAuth2ITData ?: return null
         logger.debug("getOrRefresh: found oAuth2IT credentials on this account")
+        if (forceRefresh) {
+            // The caller wants new tokens whatever the state of the stored ones, so the validity
+            // check is skipped: its answer would not change the outcome. A failed refresh is
+            // returned as it is, so that the caller knows the tokens were not replaced.
+            logger.debug("getOrRefresh: caller requested a forced refresh, skipping the validity check")
+            return refreshOAuth2ITTokens(oAuth2ITData)
+        }
+
         if (!oAuth2ITData.isExpiringWithin(1)) {
             val validationResult = getOAuth2ITTokensIfValid(oAuth2ITData)
             // Both checks are needed: a success flag that comes back without data is treated as
